During k-means, a centre that ends a round with no colours stays where it was for good. When that happens the mesh finishes with fewer distinct colours than the clusters setting asks for, and one cluster is wasted. An empty centre should instead take over the colour that the current centres serve worst, so the requested number of clusters is actually used.

Each round of the loop in apply assigns every distinct colour to its nearest centre. It then moves each centre to the voxel-weighted mean of its colours. When totals[c] is zero, the centre is skipped, as the comment says: it stays where it was. Seeding puts every centre on a distinct colour, so the first round gives each centre at least its own colour. A later move, though, can leave one centre beaten on every colour by its neighbours. From then on, nothing pulls it back. The final mapping sends every colour to one of the other k - 1 centres, so a user who asks for 8 clusters can get 7 colours out, and the slider value does not mean what it says.

The usual fix in k-means is to reseed an empty cluster at a point that the current solution explains badly. The file already has the right measure. k-means++ seeding draws with odds of weight times squared distance to the nearest centre, so I use the same cost to choose the new spot. I pick the maximum rather than a random draw. This needs no Random inside the loop and keeps a seed's output easy to follow. Taking the highest-weighted colour instead would be a worse choice, because that colour usually already sits close to a centre.

The relocation runs right after the surviving centres have moved. It measures each colour against nearest(centres, points[i]) over the centres as they now stand, not against the stale assignment, so it never picks a colour that a centre already sits on exactly. A colour is taken only if its cost is strictly above zero. If two centres are empty in the same round, the first one lands on its colour and makes that colour's cost zero, so the second one picks a different colour. The cost uses a double with the weight cast first, matching how initialCentres builds its odds. The centre array can simply point at points[worst], as initialCentres already does. Centres are always replaced with fresh arrays and never changed in place.

Can a positive-cost colour always be found? k is at most the number of distinct colours, and distinct sRGB values give distinct Oklab points. With one centre empty, at most k - 1 colours can sit exactly on a centre, so at least one colour has positive cost. The guard against worst staying at -1 is only a safety net. The result also holds after the last round. The final pass reassigns every colour, and the relocated centre is at distance zero from its colour while every other centre is farther away, so that colour maps to the new centre.

As an example, suppose a centre goes empty. One colour with 40 voxels sits at squared distance 0.01 from its nearest centre, a cost of 0.4. Another colour with 5 voxels sits at 0.2, a cost of 1.0. Today the empty centre stays put and the mesh loses a colour. With the new lines, it jumps onto the 5-voxel colour, which then keeps its own shade. A test should build a mesh where a centre is known to go empty and check that the output has exactly clusters distinct colours. It should also check that the existing two-cluster case still splits as before, since centres that never go empty behave exactly as they do now.

@@ -50,7 +50,7 @@
                 assignment[i] = nearest(centres, points[i]);
             }
             // Each centre moves to the voxel-weighted mean of its colours; a centre left with no
-            // colours stays where it was.
+            // colours is moved onto the colour the other centres serve worst.
             float[][] sums = new float[k][3];
             long[] totals = new long[k];
             for (int i = 0; i < n; i++) {
@@ -63,6 +63,11 @@
             for (int c = 0; c < k; c++) {
                 if (totals[c] > 0) {
                     centres[c] = new float[] { sums[c][0] / totals[c], sums[c][1] / totals[c], sums[c][2] / totals[c] };
+                }
+            }
+            for (int c = 0; c < k; c++) {
+                if (totals[c] == 0) {
+                    relocate(centres, c, points, weights);
                 }
             }
         }
@@ -103,6 +108,26 @@
         return centres;
     }
 
+    /**
+     * Moves an empty centre onto the colour with the highest weight times squared distance to its
+     * nearest centre, so the cluster is not wasted. A colour already on a centre is never taken,
+     * and once moved the centre covers its colour, so a second empty centre picks another one.
+     */
+    private static void relocate(float[][] centres, int empty, float[][] points, int[] weights) {
+        int worst = -1;
+        double worstCost = 0.0;
+        for (int i = 0; i < points.length; i++) {
+            double cost = (double) weights[i] * ColorOklab.distanceSquared(points[i], centres[nearest(centres, points[i])]);
+            if (cost > worstCost) {
+                worstCost = cost;
+                worst = i;
+            }
+        }
+        if (worst >= 0) {
+            centres[empty] = points[worst];
+        }
+    }
+
     /** Picks an index with probability proportional to its odds. */
     private static int draw(double[] odds, Random random) {
         double total = 0.0;
